The multipart form sender only handles text fields. Every value in the form map is written as its string form, so a caller who passes a `File` ends up sending the file's path as plain text instead of its contents. Screens that need to upload an image or document along with form fields cannot use it. Form values that are files should go out as real file parts, with a file name, a content type and the file's bytes. Text fields must be sent exactly as they are today. A file that cannot be read should be reported through the callback rather than failing later on the network thread.

Today `sendFormService` builds its body in the `getBody` override of the anonymous `o_2` subclass. For each entry in `formParams` it appends four pieces to one `StringBuilder`: the `--` marker plus the boundary and CRLF, a `Content-Disposition: form-data; name="key"` line, a blank line, and then `stringObjectEntry.getValue() + newLine`. After all entries it appends `--boundary--` and CRLF, encodes the whole string as UTF-8 and returns those bytes. The map is typed `HashMap<String, Object>`, so a caller can put anything in it, but every value is reduced to its `toString()`.

For a `java.io.File` that means the part carries the path. Take the map `{avatar=new File("/x/p.png")}`. Under the present lines the body holds the boundary line, then `Content-Disposition: form-data; name="avatar"`, a blank line and the literal text `/x/p.png`. The server receives a text field holding a path on the phone, which is useless to it. The request is declared `multipart/form-data` in both `getHeaders` and `getBodyContentType`, yet it only ever uses the text half of that format. That is the gap.

What I want is narrow. When a value is a `File`, it should become a file part. The `Content-Disposition` line also carries `filename="p.png"`, a `Content-Type` line follows, and then the raw bytes of the file appear where the string form used to be, followed by CRLF. Every other value keeps exactly the bytes it produces today.

That last point drives how I restructure `getBody`. One string can no longer hold the body, because file content is binary and must not pass through a `String`. So I write each part to the existing `DataOutputStream` as I go.

For a text part I still build the same three lines in a `StringBuilder` and write them as UTF-8. Encoding each part separately and concatenating gives the same bytes as encoding the joined string once, because each piece is a complete Java string. The closing `--boundary--` CRLF is likewise written as UTF-8. So for `{name="a"}` the body is, byte for byte, what it is now: the boundary line, `Content-Disposition: form-data; name="name"`, a blank line, `a`, CRLF, and the closing boundary. A null value still becomes the text `null`, since `value + newLine` keeps the same concatenation semantics.

For a file part I write the header lines as UTF-8. Then a small static helper copies the file into the stream through a `FileInputStream` with an 8 KiB buffer, and a trailing CRLF follows. I close the stream in a `finally` block rather than with try-with-resources, to stay safe on whatever minimum API level the app targets. The `IOException` handling stays as it is: any I/O failure inside `getBody` is still wrapped in a `RuntimeException`, with the same comment. The whole loop now sits inside the `try` because writes happen per part.

`formParams.entrySet()` can throw for a null map, but that is an unchecked exception. The `IOException` catch does not swallow it, so that behaviour is unchanged.

The content type of a file part comes from `URLConnection.guessContentTypeFromName` on the file name, which is standard library. When that yields nothing, I fall back to `application/octet-stream`, held in a new constant next to the other configuration constants. For `p.png` the guess is probably `image/png` on Android. For a name with no known extension, the fallback applies. I considered letting callers pass a MIME type per field, but that needs a new value type or a second map. The name-based guess covers the common upload cases without changing how callers call the method.

An alternative is a separate upload method with its own file map. I prefer recognising `File` values in the existing map. The signature of `sendFormService` stays as it is, and the existing call in the account service keeps compiling and sending what it sends now. A caller who wants to attach a file just puts one into the map it already builds. The request is still a single multipart body with the same boundary advertised in both headers, so the server-side format for text fields does not move.

Reading the file inside `getBody` means a missing or unreadable file surfaces as a `RuntimeException` on the network thread. That is a poor way to learn that a path was wrong. So before anything is queued, `sendFormService` walks the map with a helper that returns the key of the first `File` value that is not a regular file or cannot be read. If there is one, it sends code 1 with the text `file not readable: ` followed by the key, and returns.

Code 1 is already what this class uses for a local failure carrying a message: the JSON-parsing catch sends `e.getMessage()` under that code. So a callback handling code 1 probably shows or logs the text without special treatment. In this case code 4 is not posted, just like the offline early return, which also leaves before code 4.

The check runs after the offline check, so an offline request without caching still reports code 3 first. The helper returns null for a null map, so it does not turn today's later failure into a synchronous crash on the caller's thread. For `{avatar=new File("/missing.png")}` the caller gets code 1 with `file not readable: avatar`, and no request is created. Today it would get code 4, and the path would go out as a plain text field.

Edge cases follow. The file name goes into the header without escaping, just as keys already do. Names containing a double quote would break the header, but that matches how keys are treated, so I do not add an escaping rule the server may not expect. The whole file ends up in memory, because Volley's `getBody` returns a `byte[]`. That is acceptable for the image-sized uploads this is aimed at, and large files remain a caller's concern.

`getBody` may be invoked more than once if the request is retried. The boundary is a field of the anonymous class, so it stays stable, and the file is simply read again. If the file changes or disappears between the pre-check and the body being built, the old `RuntimeException` path still applies.

Several other things need to change with it. The header comment at the top of the class says `sendFormService` posts a multipart form body, and I extend that sentence to say that `File` values travel as file parts. The comment inside `getBody` describes the part layout, and I rewrite it to cover both kinds of part. The `@param formParams` in the method's javadoc gets a description of what values it accepts. New imports are needed for `FileInputStream`, `InputStream` and `java.net.URLConnection`; `File` is already imported. Headers, the retry policy, the tag, caching and `sendService` are untouched.

A test should pin down three things. First, for a map of only strings, the body bytes equal the bytes the present code produces for a given boundary. Second, for a map holding a readable temporary file named `p.png` with known contents, the body contains `filename="p.png"`, a `Content-Type` line, and the exact file bytes between the blank line and the next boundary. Third, for a map with a nonexistent file, the callback receives code 1 with `file not readable: ` plus the key, and the queue stays empty. The existing tests reach the static `requestQueue` through reflection, so that last check can follow the same route.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls through one lazily started Volley queue backed by a 5 MiB disk cache,
  * and turns their outcomes into numbered messages for a ResponseCallback. sendService sends
  * JSON-style requests of any method and, for GET only, appends the encoded params to the URL;
- * sendFormService posts a multipart form body. Both check connectivity, post code 4 before
+ * sendFormService posts a multipart form body in which File values travel as file parts and all
+ * other values as text parts. Both check connectivity, post code 4 before
  * queuing, set a retry policy, tag the request with its path and set up caching from the Request.
  * A response whose "code" is 0 goes to the callback as the whole object; other codes pass the
  * server's "msg", plus "returnCode" when present. Network errors become code 3 when offline or
@@ -38,7 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +72,14 @@
      * 缓存有效时间, 单位秒
      */
     private static final int EXPIRE_TIME = 3 * 60;
+    /**
+     * 文件字段无法从文件名识别类型时使用的 Content-Type
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * 读取上传文件的缓冲区大小
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
     /**
      * Shared by every instance: created on the first getRequestQueue call and reused afterwards.
      */
@@ -199,10 +211,54 @@
     }
 
     /**
+     * Returns the key of the first form field whose value is a File that is not a regular file or
+     * cannot be read, or null when every file field can be uploaded (or there is no map).
+     */
+    private String findUnreadableFileField(HashMap<String, Object> formParams) {
+        if (formParams == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses a file part's Content-Type from its name, falling back to DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private static String guessFileContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return TextUtils.isEmpty(type) ? DEFAULT_FILE_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Copies the whole file into the body stream.
+     */
+    private static void writeFileContent(DataOutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 提交表单
      *
      * @param apiRequest
-     * @param formParams
+     * @param formParams 表单字段; File 类型的值作为文件上传, 其余值按字符串形式提交
      * @param viewCallback
      */
     public void sendFormService(final Request apiRequest, final HashMap<String, Object> formParams,
@@ -215,6 +271,13 @@
         if (!NetworkUtils.isConnected() && !apiRequest.isShouldCache()) {
             sendCallbackMessage(3,
                     BaseApplication.getInstance().getString(R.string.no_network), viewCallback);
+            return;
+        }
+        // A File field that cannot be read would only fail later on the network thread, so it is
+        // reported here as code 1 with the field's key and nothing is queued.
+        String unreadableField = findUnreadableFileField(formParams);
+        if (unreadableField != null) {
+            sendCallbackMessage(1, "file not readable: " + unreadableField, viewCallback);
             return;
         }
         String url = apiRequest.getUrl();
@@ -271,23 +334,36 @@
              */
             @Override
             public byte[] getBody() {
-                // Each entry becomes --boundary CRLF, a Content-Disposition line naming the key, a
-                // blank line, then the value's string form and CRLF. The body ends with
-                // --boundary-- CRLF and is encoded as UTF-8. The random boundary is the same one
-                // that getHeaders and getBodyContentType advertise, so the server can split the
-                // parts.
+                // Each text entry becomes --boundary CRLF, a Content-Disposition line naming the
+                // key, a blank line, then the value's string form and CRLF. A File entry also names
+                // the file in Content-Disposition, adds a Content-Type line guessed from the file
+                // name, and carries the file's bytes followed by CRLF instead of a string form. The
+                // body ends with --boundary-- CRLF; all text is encoded as UTF-8. The random
+                // boundary is the same one that getHeaders and getBodyContentType advertise, so the
+                // server can split the parts.
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Map.Entry<String, Object> stringObjectEntry : formParams.entrySet()) {
-                    stringBuilder.append(attachmentBoundary + boundary + newLine);
-                    stringBuilder.append("Content-Disposition: form-data; name=\"" + stringObjectEntry.getKey() + "\"" + newLine);
-                    stringBuilder.append(newLine);
-                    stringBuilder.append(stringObjectEntry.getValue() + newLine);
-                }
-                stringBuilder.append("--" + boundary + "--").append(newLine);
                 try {
-                    dataOutputStream.write(stringBuilder.toString().getBytes("UTF-8"));
+                    for (Map.Entry<String, Object> stringObjectEntry : formParams.entrySet()) {
+                        Object value = stringObjectEntry.getValue();
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(attachmentBoundary + boundary + newLine);
+                        if (value instanceof File) {
+                            File file = (File) value;
+                            stringBuilder.append("Content-Disposition: form-data; name=\"" + stringObjectEntry.getKey() + "\"; filename=\"" + file.getName() + "\"" + newLine);
+                            stringBuilder.append("Content-Type: " + guessFileContentType(file) + newLine);
+                            stringBuilder.append(newLine);
+                            dataOutputStream.write(stringBuilder.toString().getBytes("UTF-8"));
+                            writeFileContent(dataOutputStream, file);
+                            dataOutputStream.write(newLine.getBytes("UTF-8"));
+                        } else {
+                            stringBuilder.append("Content-Disposition: form-data; name=\"" + stringObjectEntry.getKey() + "\"" + newLine);
+                            stringBuilder.append(newLine);
+                            stringBuilder.append(value + newLine);
+                            dataOutputStream.write(stringBuilder.toString().getBytes("UTF-8"));
+                        }
+                    }
+                    dataOutputStream.write(("--" + boundary + "--" + newLine).getBytes("UTF-8"));
                 } catch (IOException e) {
                     throw new RuntimeException(e);//可以自己改
                 }
